Every healing item in the registration code spells out its name twice: once for the id it is registered under and once more for the registry key put into its item settings. The two have to match, and only a comment and careful copying keep them in step. Adding a fifth item, or renaming one, means editing two strings and hoping neither is mistyped. Registration should take the name once and derive both the id and the settings key from it. The four existing items must keep exactly the same ids, keys and stack sizes.

Today registerModItems builds each item by hand. For the bandage it creates a fresh class_1792.class_1793, calls method_63686 with a key made from field_41197 and the id locational-health:bandage, and sets method_7889(16). It then passes the finished BandageItem to registerItem("bandage", ...), which builds locational-health:bandage a second time and registers the item under it with method_10230. The same pattern repeats for plaster, bandage_wrap and morphine. The comment above the block admits the weakness: each item "is written so that the two match". Nothing in the code makes them match.

The root of the problem is the order of construction. The key has to be on the settings before the item's constructor runs. registerItem only receives an item that is already built, so it comes too late to supply the key. That is why every call site has to know the namespace and name on its own. If the key in the settings disagrees with the id, the item carries one identity and sits in the registry under another. That is exactly the kind of slip a rename or a copied line produces. Current versions of the game probably reject or misreport such an item, but I would rather not depend on that.

The natural fix is a second registerItem that takes the name, a factory from settings to item, and the settings. It builds the id once, makes the item key from that same id, applies it to the settings with method_63686, hands the settings to the factory, and registers the result under the id. Every item class here already has a constructor that takes one class_1792.class_1793, so BandageItem::new, PlasterItem::new, BandageWrapItem::new and MorphineItem::new fit a Function of settings to item. I need to import java.util.function.Function for that.

I considered two simpler changes. One is to pull the namespace into a constant. That removes one kind of typo but still leaves each name written twice. The other is to add a small helper that returns the key for a name and call it at each site. That is shorter, but a caller could still pass one name to the helper and another to registerItem. Only taking the name in one place removes the mismatch entirely.

I keep the existing two-argument registerItem exactly as it is. It is public, and its javadoc promises that the id comes from the name and that it returns the caller's item type. Something outside this class may already call it with a ready item. The three-argument version cannot be confused with it: the argument counts differ, so BandageItem::new as the middle argument resolves without ambiguity.

The generic return stays T, just as method_10230 gives back the passed item typed as the caller's class. Because of that, the assignments to BANDAGE, PLASTER, BANDAGE_WRAP and MORPHINE still compile against their class_1792 fields. The group's icon and entry lambdas read those fields only when invoked, so they still see the registered instances.

There is one edge case. method_63686 changes the settings in place, and the builder chain returns the same object. If a caller passed one settings instance to two registrations, the second key would overwrite the first on a shared object. I will state in the javadoc that each call needs its own settings. All four call sites already create a fresh class_1792.class_1793. If a caller had already put a key on the settings, the new method replaces it with the key that matches the id, which is the whole point. Setting the key after method_7889(16) instead of before it makes no difference, because the stack size and the key are independent settings.

For a concrete case, take "bandage_wrap". Today the settings key is built from the literal "bandage_wrap" inside the constructor call. The id is built again from the first argument of registerItem, and both give locational-health:bandage_wrap only because the two literals agree. With the new call, the single argument "bandage_wrap" yields the id locational-health:bandage_wrap. It also yields the key for locational-health:bandage_wrap in field_41197, and the item is registered under that id with a maximum stack of 16. The result is identical to today's. If someone later mistyped the name as "bandge_wrap", today the id and key could silently diverge. After the change both would read locational-health:bandge_wrap, which is wrong but consistent and easy to spot in the registry.

The comment above the registrations becomes false and needs rewording. The class header should also say that registerItem now stamps the settings key. Existing tests already check that each field equals the registry entry under its locational-health id and that the group lists the four items in order. Those checks must keep passing unchanged. A new test should pin down that each item's own registry key, taken from its settings, equals the id it is registered under, so any future mismatch fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's four healing items and the item group that lists them.
  * registerModItems must run before the static item fields hold anything. It registers each item
- * under the locational-health namespace through registerItem, then registers the group under
+ * under the locational-health namespace through registerItem, which also sets the matching item
+ * registry key on the item's settings, then registers the group under
  * LOCATIONAL_HEALTH_GROUP_KEY. The group is built when the class loads, but its icon and entry
  * lambdas read the item fields only when they are invoked, so they see whatever registerModItems
  * has stored by then.
@@ -19,6 +20,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import java.util.function.Function;
 
 public class ModItems {
     /**
@@ -47,23 +49,19 @@
     public static void registerModItems() {
         LocationalHealth.LOGGER.info("Registering Mod Items for locational-health");
 
-        // The registry key set in the settings repeats the namespace and name that registerItem
-        // uses for the id, and each of the four items is written so that the two match.
-        BANDAGE = registerItem("bandage", new BandageItem(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("locational-health", "bandage")))
-                .method_7889(16)));
+        // registerItem sets the registry key for each name on the settings before the item is
+        // built, so the key and the registered id always come from the same string.
+        BANDAGE = registerItem("bandage", BandageItem::new, new class_1792.class_1793()
+                .method_7889(16));
 
-        PLASTER = registerItem("plaster", new PlasterItem(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("locational-health", "plaster")))
-                .method_7889(16)));
+        PLASTER = registerItem("plaster", PlasterItem::new, new class_1792.class_1793()
+                .method_7889(16));
 
-        BANDAGE_WRAP = registerItem("bandage_wrap", new BandageWrapItem(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("locational-health", "bandage_wrap")))
-                .method_7889(16)));
+        BANDAGE_WRAP = registerItem("bandage_wrap", BandageWrapItem::new, new class_1792.class_1793()
+                .method_7889(16));
 
-        MORPHINE = registerItem("morphine", new MorphineItem(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("locational-health", "morphine")))
-                .method_7889(16)));
+        MORPHINE = registerItem("morphine", MorphineItem::new, new class_1792.class_1793()
+                .method_7889(16));
 
         class_2378.method_39197(class_7923.field_44687, LOCATIONAL_HEALTH_GROUP_KEY, LOCATIONAL_HEALTH_GROUP);
     }
@@ -77,4 +75,19 @@
         class_2960 id = class_2960.method_60655("locational-health", name);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
+
+    /**
+     * Builds the id from locational-health plus the given name, sets the item registry key for
+     * that id on the given settings, creates the item from those settings through the factory and
+     * registers it under the id; for example, registerItem("plaster", PlasterItem::new, settings)
+     * registers under locational-health:plaster with the key for locational-health:plaster. The
+     * settings are changed in place, so each call needs its own settings.
+     */
+    public static <T extends class_1792> T registerItem(String name, Function<class_1792.class_1793, T> factory,
+            class_1792.class_1793 settings) {
+        class_2960 id = class_2960.method_60655("locational-health", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        T item = factory.apply(settings.method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
 }
